A chat's messages only reach disk as an internal cache file. That file is capped at 300 messages, is written only while the cache switch is on, and any write error is silently dropped. Someone who wants to keep a long conversation has no dependable way to do so.

Let the chat saver also export a chat to a file the caller chooses. The export should contain every message in the same JSON form as the cache, ignore the cache switch, and report failure to the caller. Existing cache and store saving must behave as it does now.

The class runs one of several bodies picked by an integer, and today the only body that puts a chat into a file is variant 1. It is written as a cache: the text goes through `CollectionUtils.limit(300, messages)`, the whole block sits under `readers.cacheEnabled`, the file lands in the repository's own directory, and a write error is wrapped and discarded. Each of those choices is right for a cache and wrong for a copy somebody asks to keep.

So the need is not a repair of the cache but a second kind of file save with opposite promises. An export has to hold the complete list, go where the caller says, work whatever the cache switch says, and fail loudly. If it fails quietly, the user believes a conversation is safe when it is not.

The natural place is a further variant, because the class already works that way: three captured objects whose meaning depends on `variant`. I take 3 for it, with the `LibraryViewModel` as subject, the message `List` as payload and a `File` as target. The constructor takes plain `Object` values, so it needs no change, and existing constructions with 0, 1 and 2 keep their meaning.

There is one compatibility point. Until now any value other than 0 or 1 falls to the single-message save, so 3 means the same as 2. After this, 3 means export. I expect no caller passes 3 for a single message, but that is worth a quick search. The field comments on `variant`, `payload` and `target` have to say the new meaning, since they are the only contract for these untyped fields.

I consider loosening variant 1 instead, with a larger limit or a flag to skip the switch. That would mix two policies in one block, and the cache file would grow for everyone. Turning the discarded error into a thrown one there is also wrong: the comment beside it says the store save must still run after a failed file write.

What the two saves do share is the mechanics of replacing a file. The present block writes a sibling `.tmp` file, renames it, and on failure deletes the old file and renames once more. An export wants the same protection against a half-written result, so I move that sequence into `replaceFile` and let both bodies call it rather than keep two copies. The suffix lives in `tempFileFor`, because the export also needs to find the temporary file after an error.

The sequence itself stays as it is for the cache. The one addition is that `replaceFile` returns whether the new text ended up in place, which covers the second rename, whose result is ignored today. Variant 1 keeps ignoring that value, so the cache remains best effort. The export turns a false result into an `IOException`.

A concrete case shows the difference. Take a list of 450 messages and a target of `chats/plan.json`. Under the present lines, variant 1 encodes only what `limit(300, ...)` leaves, presumably 300 messages, and stores it under the chat's own file name. Constructing the saver with 3, the list and that `File` reaches the default branch of `invoke`, where casting the list to `ReadersMessage` throws a `ClassCastException`. Under the new lines the same call creates `chats` if needed, writes all 450 messages to `chats/plan.json.tmp`, renames it to `chats/plan.json` and returns `Unit`.

A second case is a target that is an existing empty folder, say `exports`. If the shared replacement ran on it, the rename onto a folder would probably fail, and the fallback would then call `delete()`, which removes an empty folder. That is tolerable nowhere near a user's own files, so the export checks `isDirectory()` first and throws before anything is written. The cache never meets this in practice, because its name always ends in `.json` inside its own directory.

The order inside the export matters too. I encode the list before creating folders or opening the temporary file, so an encoding error leaves the disk untouched. `getParentFile()` returns null for a bare relative name such as `plan.json`, so the folder step is skipped in that case. The result of `mkdirs()` needs no check: if the folder is really missing, the write that follows fails and is reported.

Failures leave two different states behind. If writing the text throws, for example on a full disk, the temporary file is at best partial, so the export deletes it and rethrows the same error; an earlier export at the destination is still intact. If both renames fail, the old destination may already be deleted, and the `.tmp` file is then the only complete copy. I leave it there on purpose and still throw, since removing it would lose the messages altogether.

An empty list is not treated as an error. It should produce an empty JSON array, and it replaces an older file at the same path, which is what an explicit request to save this chat there means. A caller that prefers to refuse an empty export can check before it asks. The message used for failures goes through `Localizer.translate`; I assume it falls back to the given English text where no translation exists, and that still has to be checked.

In `invoke`, variant 3 follows the shape of variant 1: build a fresh instance with the given continuation, run it with `Unit`, return `Unit`. There is no useful value to hand back, because success is the normal return and failure is the exception. That exception is checked inside `exportMessages`, and it leaves `invokeSuspend` through `sneakyThrow`, so callers should be ready for an `IOException` that no signature declares.

Tests should pin the promises that separate export from cache. With the cache switch off and more than 300 messages, the destination must decode to the full list in order. An existing destination must be replaced and no `.tmp` file left after success. A folder as target must throw and still exist afterwards. For variant 1, a test should confirm that the cache file is still limited and that a failing file write neither throws nor stops the store save.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three coroutine bodies chosen by variant. Variant 0 produces a DocumentResult for a
+ * Runs one of four coroutine bodies chosen by variant. Variant 0 produces a DocumentResult for a
  * book. Variant 1 writes a chat's message list to a JSON cache file and to the message store.
- * Variant 2 saves a single message to the store. invoke builds a fresh instance with the same
- * three captured values and the given continuation, then runs invokeSuspend at once with Unit, and
- * each body returns without suspending. Cache and store write failures are caught and dropped,
- * while a missing document surfaces as an IOException rethrown unchecked.
+ * Variant 2 saves a single message to the store. Variant 3 exports a complete message list to a
+ * file chosen by the caller. invoke builds a fresh instance with the same three captured values
+ * and the given continuation, then runs invokeSuspend at once with Unit, and each body returns
+ * without suspending. Cache and store write failures are caught and dropped, while a missing
+ * document or a failed export surfaces as an IOException rethrown unchecked.
  */
 package app.reader.ui3;
 
@@ -41,8 +42,9 @@
 
 public final class ChatCacheSaver extends SuspendLambda implements Function1 {
     /**
-     * Selects the body in invoke and invokeSuspend: 0, 1, or any other value for the
-     * single-message save. It also decides how subject, payload and target are cast.
+     * Selects the body in invoke and invokeSuspend: 0 for the document, 1 for the chat cache, 3
+     * for the chat export, or any other value for the single-message save. It also decides how
+     * subject, payload and target are cast.
      */
     public final int variant;
     /**
@@ -50,12 +52,13 @@
      */
     public final Object subject;
     /**
-     * BookRecord for variant 0, the message List for variant 1, one ReadersMessage for the rest.
+     * BookRecord for variant 0, the message List for variants 1 and 3, one ReadersMessage for the
+     * rest.
      */
     public final Object payload;
     /**
-     * Value holder read by variant 0 when no book is given, and the chat Endpoint for the other
-     * variants.
+     * Value holder read by variant 0 when no book is given, the destination File for variant 3,
+     * and the chat Endpoint for the other variants.
      */
     public final Object target;
 
@@ -79,6 +82,12 @@
                 Unit unit = Unit.INSTANCE;
                 chatCacheSaver.invokeSuspend(unit);
                 return unit;
+            case 3:
+                // Variant 3 also hands back Unit. A failed export is thrown, not returned.
+                ChatCacheSaver chatCacheSaver3 = new ChatCacheSaver((LibraryViewModel) this.subject, (List) this.payload, (File) this.target, (ss.c_2) obj, 3);
+                Unit unit3 = Unit.INSTANCE;
+                chatCacheSaver3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ChatCacheSaver chatCacheSaver2 = new ChatCacheSaver((LibraryViewModel) this.subject, (ReadersMessage) this.payload, (Endpoint) this.target, (ss.c_2) obj, 2);
                 Unit unit2 = Unit.INSTANCE;
@@ -140,19 +149,9 @@
                                 // throwing if it already does.
                                 directory.mkdirs();
                                 File file = new File(directory, ChatFiles.fileName(chat) + ".json");
-                                // The text is written to a sibling .tmp file and then renamed, so
-                                // the cache file is not left half written. Example: for a chat
-                                // file name abc, the text goes to abc.json.tmp and is then renamed
-                                // to abc.json.
-                                File tempFile = new File(file.getPath() + ".tmp");
-                                FileUtils.writeText(tempFile, ReadersJson.JSON.encodeToString(readers.listSerializer, CollectionUtils.limit(300, messages)));
-                                // renameTo can fail when the destination exists, so the old file
-                                // is deleted and the rename tried once more. The result of the
-                                // second rename is not checked.
-                                if (!tempFile.renameTo(file)) {
-                                    file.delete();
-                                    tempFile.renameTo(file);
-                                }
+                                // The cache is best effort, so whether the file was really
+                                // replaced is not checked here.
+                                replaceFile(file, ReadersJson.JSON.encodeToString(readers.listSerializer, CollectionUtils.limit(300, messages)));
                             } catch (Throwable e) {
                                 // A write error is wrapped and discarded, so the store save below
                                 // still runs.
@@ -170,6 +169,22 @@
                                 ResultUtils.createFailure(e);
                             }
                         }
+                        return unit;
+                    }
+                case 3:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultUtils.throwOnFailure(obj);
+                        ReadersRepository readers = ((LibraryViewModel) subject).readers;
+                        List messages = (List) payload;
+                        File destination = (File) target;
+                        // Same null check on readers as in variant 1.
+                        readers.getClass();
+                        Intrinsics.checkNotNullParameter("messages", messages);
+                        Intrinsics.checkNotNullParameter("destination", destination);
+                        // An export is asked for explicitly, so the cache switch does not apply
+                        // and a failure is not caught here.
+                        exportMessages(readers, messages, destination);
                         return unit;
                     }
                 default:
@@ -202,6 +217,56 @@
         }
     }
 
+    // Writes all messages, without a limit, to the destination in the same JSON form as the cache
+    // file. Any failure is thrown, so the caller never takes a missing export for a finished one.
+    private static void exportMessages(ReadersRepository readers, List messages, File destination) throws IOException {
+        // replaceFile may delete what is at the destination, which would remove an empty folder.
+        if (destination.isDirectory()) {
+            throw new IOException(Localizer.translate("The file could not be saved."));
+        }
+        // Encoding comes first, so an encoding error leaves the disk untouched.
+        String text = ReadersJson.JSON.encodeToString(readers.listSerializer, messages);
+        // A bare relative file name has no parent. If the folder cannot be created, the write
+        // below fails and reports it.
+        File parent = destination.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean replaced;
+        try {
+            replaced = replaceFile(destination, text);
+        } catch (Throwable e) {
+            // The temporary file is incomplete at this point and must not stay in the caller's
+            // folder.
+            tempFileFor(destination).delete();
+            throw e;
+        }
+        // Here the temporary file is complete and may be the only copy left, so it is kept.
+        if (!replaced) {
+            throw new IOException(Localizer.translate("The file could not be saved."));
+        }
+    }
+
+    // Writes the text to a sibling .tmp file and then renames it, so the file is not left half
+    // written. Example: for abc.json, the text goes to abc.json.tmp and is then renamed to
+    // abc.json. Returns whether the new text ended up in place.
+    private static boolean replaceFile(File file, String text) throws IOException {
+        File tempFile = tempFileFor(file);
+        FileUtils.writeText(tempFile, text);
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo can fail when the destination exists, so the old file is deleted and the
+        // rename tried once more.
+        file.delete();
+        return tempFile.renameTo(file);
+    }
+
+    // Names the temporary file that replaceFile uses for the given file.
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
